The guide refreshes its date picker only once the selected date is more than thirty minutes behind the current half hour, and that distance is fixed. A screen that should follow the clock closely, or one that should leave an older selection alone for longer, has no way to say so. Let whoever creates the refresh task choose how old the selected date may become, and have that choice hold for every later refresh cycle, not just the first. A negative age makes no sense and should be rejected straight away. Code that states no preference must keep today's thirty minutes.

The distance lives in one expression in pollUntilDue: the current time is floored to the half hour and 1800000L is subtracted. The result is held in thirtyMinutesAgo and, after the sleep, compared with the selected date. Neither the constructor nor anything else feeds into that number, so every GuideRefreshTask waits for the same thirty minutes. The need is simply to turn that literal into a value that belongs to the task.

The natural place for the value is the constructor, because the activity already arrives there and is kept in a final field. The work runs on a background thread, so a final field is also the safest way to hand the value over: it is set before the task starts and never changes. A setter would raise the question of what happens when it is called in the middle of a wait, and I see no use for that. Reading the value from the activity would spread the change to another class for no gain.

The existing one-argument constructor has to stay. GuideContentActivity creates its task with new GuideRefreshTask(this), and that line must compile and behave as it does now. So the one-argument form delegates to the new one with a default of 30 * 60 * 1000L, which is 1800000, exactly the number subtracted today. I make the default a public constant so that a caller can express its own choice relative to it.

The part that is easy to miss is scheduleNextRefresh. An AsyncTask runs only once, so each cycle builds a new instance, and today it does so from the activity alone. If I left that as it is, a chosen age would apply to the first wait and then quietly fall back to thirty minutes from the second cycle on. The next task therefore has to receive the same age as the current one. The class comment should say this too, since the chain of tasks is what a caller really gets.

Some values show the effect. Take now as 10:47, which floors to 10:30. Under the present lines the limit is 10:00, so a selected time of 09:59 is due and 10:00 is not, because the comparison is strictly greater. With the default the new lines give the same 10:00 and the same two answers. With an age of one hour the limit becomes 09:30, so 09:59 is left alone and only something earlier than 09:30 is due. With an age of zero the limit is 10:30 itself, so a selected 10:00 is already due.

The rounding deserves a sentence in the documentation, because it makes the option coarser than a millisecond parameter suggests. The age is measured from the current half hour, not from the current minute. For a selected time of 10:00, an age of 45 minutes leads to a refresh once the clock has reached 11:00, since 10:30 minus 45 minutes is 09:45 and 11:00 minus 45 minutes is 10:15. Thirty minutes gives 11:00 as well. I keep the rounding, as removing it would shift the moment of refresh for the default case.

Zero is a sensible lower bound. The comparison is strict, so a selection equal to the current half hour is not due and the task keeps waiting. A negative age would put the limit after the current half hour, and such a selection would count as stale at every poll, refreshing again and again. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later on the background thread. Whether the picker really lands on the current half hour after a refresh still has to be checked in the activity; if it lands earlier, an age of zero would repeat the refresh on each poll.

The waiting itself stays as it is. The limit is still computed before the sleep, so the check can use a value up to one sleep old, and polling still happens every 60 s without window focus and every 10 s with it. A very small age therefore does not make the task react faster than its poll. The name thirtyMinutesAgo would become false, so the variable is renamed, and the comments that mention thirty minutes are reworded, with the worked example tied to the default.

A test should pin down the boundary on both sides for the default: with the clock at 10:47, 09:59 is due and 10:00 is not. It should repeat that with one hour, where the boundary moves to 09:30, and with zero. It should check that a negative age throws while zero is accepted. The most valuable case is the handover: after scheduleNextRefresh, the task stored in the activity must still use the age of its predecessor. Tests that go through the real wait take at least one 10 s sleep, so there should be few of them.

@@ -5,19 +5,45 @@
 import com.jaltetec.android.view.guide.GuideContentActivity;
 
 /**
- * Waits in the background until the selected date lies more than thirty minutes in the
- * past, then refreshes the date picker and starts a new task.
+ * Waits in the background until the selected date is older than allowed, then refreshes
+ * the date picker and starts a new task with the same allowed age. The allowed age is
+ * thirty minutes unless the creator of the task chooses another one.
  *
  */
 public class GuideRefreshTask extends AsyncTask<Void, Void, Boolean> {
+    /** Allowed age of the selected date if the creator of the task does not choose one */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
 	final GuideContentActivity activity;
+    private final long maxAgeMillis;
+
     /**
      * Basic public constructor
      * 
      * @param activity The activity
      */
     public GuideRefreshTask(GuideContentActivity activity) {
+        this(activity, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Constructor for a task with its own allowed age of the selected date
+     * 
+     * The age is measured from the current half hour, not from the current minute. With
+     * zero, any selected date before the current half hour is due for a refresh.
+     * 
+     * @param activity The activity
+     * @param maxAgeMillis how far the selected date may lie before the current half hour,
+     *                     in milliseconds; also used by all tasks that follow this one
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public GuideRefreshTask(GuideContentActivity activity, long maxAgeMillis) {
+        // A negative age would make the current half hour itself count as outdated.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.activity = activity;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -50,23 +76,25 @@
      */
     protected void scheduleNextRefresh(Boolean result) {
     	GuideContentActivity.invokeRefreshDatePicker(activity);
-    	// An AsyncTask runs only once, so each cycle needs a new instance.
-    	GuideContentActivity.setLoadTask(activity, new GuideRefreshTask(activity));
+    	// An AsyncTask runs only once, so each cycle needs a new instance. The allowed age is
+    	// passed on, otherwise it would fall back to the default after the first refresh.
+    	GuideContentActivity.setLoadTask(activity, new GuideRefreshTask(activity, maxAgeMillis));
     	GuideContentActivity.getLoadTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Sleeps, longer while the window has no focus, until the selected date lies more
-     * than thirty minutes before the current half hour
+     * Sleeps, longer while the window has no focus, until the selected date lies further
+     * before the current half hour than the allowed age
      *  
      * @param keepGoing whether to poll at all
      */
     private Boolean pollUntilDue(boolean keepGoing) {
         while (keepGoing) {
             long now = TimeUtils.now();
-            // Computed before sleeping, so the check uses a value up to one sleep old. Example:
-            // now 10:47 floors to 10:30, giving 10:00, so a selected time of 09:59 is due.
-            long thirtyMinutesAgo = DateTimeUtils.floorToHalfHour(now) - 1800000L;
+            // Computed before sleeping, so the check uses a value up to one sleep old. Example
+            // with the default age: now 10:47 floors to 10:30, giving 10:00, so a selected time
+            // of 09:59 is due.
+            long oldestAllowed = DateTimeUtils.floorToHalfHour(now) - maxAgeMillis;
             try {
                 // Polls every 60 s without window focus and every 10 s with it; an interruption is
                 // ignored and polling continues.
@@ -78,7 +106,7 @@
             } catch (InterruptedException e) {
                 // Intentionally blank
             }
-            if (thirtyMinutesAgo > GuideContentActivity.getCurrentDate(activity).getTime()) {
+            if (oldestAllowed > GuideContentActivity.getCurrentDate(activity).getTime()) {
                 return true;
             }
         }
